Every payment test reaches the summary through a path that always proceeds with a single delivery date. The only check that several dates change the price stops at the summary's total. Nothing covers what a card gateway charges, what PayPal's minimum does, or what a gift code or card payment sends and reports once a message is booked for more than one day. A bug that priced only the first date at payment time would pass unnoticed. The helper should be able to reach the summary with a chosen number of dates, and tests should cover multi-date charging and payment.

Today toSummary calls toDates and clicks ll_proceed straight away. Its own comment says it proceeds with the single row the dates screen starts with, so the summary prices one delivery date. Every test that pays goes through it: the gift code, merchant wallet, card, PayPal and decline tests. So every amount asserted after the summary is the one-date amount of GHS 1.80, or PayPal's floor of GHS 150.00.

The only place where the date count reaches the price is datesAreAddedRemovedAndPickedAndMultiplyTheAmount. It clicks plus twice and minus once, proceeds with two rows, and checks tv_no_of_delivery_dates reads "2" and tv_amount reads "GHS 3.60". It ends there. It never opens a gateway screen, so the top-up and charged amounts for several dates are never read. No payment is ever made for more than one date, so neither the report's tv_amount nor the transaction_amount field on the pay request has been checked against a multiplied total. If the second confirmation screen or the pay request worked from a per-date figure, every current test would still pass.

I want toSummary to take the number of delivery dates, with the existing one-argument form left as it is for all current callers. The dates screen begins with one row, so reaching count rows takes count minus one clicks on ll_plus before proceeding. The existing dates test shows that proceeding with rows whose date was never picked is accepted: its second row is never picked, yet the summary counts two dates. So the helper does not need pickDay for the extra rows. I also assert, before proceeding, that mdeliveryDatesBeans has exactly count entries. That way a plus that failed to add a row shows up as a failure in the helper rather than as a confusing amount later.

I considered calling pickDay inside the helper for every row. It would drag the calendar, and for a past day an alert, into tests that only care about pricing. It would also make the helper depend on the clock for more than it needs. Keeping the rows' default dates is simpler and matches what the dates test already relies on. I also considered folding the new assertions into the existing one-date tests. That would tangle two purposes in each of them and weaken their diagnosis when they fail, so separate tests are cleaner.

The one-argument toSummary becomes a call to toSummary(menu, 1). With a count of 1 the loop runs no clicks, the size assertion expects 1, and the first dates test already asserts that the list starts at one. Existing callers therefore see the same screens and the same amounts as before. A count below 1 also clicks nothing, but the size assertion then compares that count with 1 and fails at once, which is the right answer for a request the dates screen cannot satisfy, since minus is disabled at one row.

The first new test reaches the summary with three dates. Under the existing arithmetic, 1 part at 0.04 USD for 3 recipients is 1.80 cedis at 0.0667 USD each. Three dates therefore give "GHS 5.40", against "GHS 1.80" for the one-date path. The test also checks that delivery_dates on the message item has three entries. On the card screen, 5.40 is still above Interswitch's 1 cedi minimum, so the top-up and charged amounts should both read "GHS 5.40". After popping back and choosing PayPal, three dates are still far below PayPal's 10 USD, so the charged amount should stay "GHS 150.00". That pins down that the minimum is compared against the multiplied total, not bypassed by it.

The second new test pays by gift code with two dates. payByGiftCode approves the transaction before paying, as its existing use shows. The report should read "Successful" with tv_amount "GHS 3.60", and the pay request should still carry gateway id 9. delivery_dates on the item should hold two entries after payment, just as after proceeding.

The third new test pays by card with two dates. It approves the id at StandIn, pays, and expects the in-app BrowserFragment, as the one-date card test does. The pay request's transaction_amount should parse to 3.6 within 0.01, where the one-date test expects 1.8. After closing the page the report should show "GHS 3.60". I deliberately do not repeat the URL and back-stack checks here. They do not depend on the number of dates and are already covered.

Beyond the helper and the three tests, the class comment has to say that toSummary can add delivery dates first, because it currently describes toSummary only as a way to reach the summary. The inline comment about proceeding with the single row moves with the logic and now explains that count minus one pluses give count rows.

None of this loosens an existing check. The one-date tests still go through the same path and keep every assertion they have. The new cases only add coverage where the code's multiplication by dates could silently stop at the summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the Noksms payment path in Robolectric, from a composed message to the report that
  * follows payment. Each test registers a sender phone with Noksms.main(PHONE_BOOK) and reaches the
- * dates screen or the summary through toDates, toSummary and pickDay. From there it works the
+ * dates screen or the summary through toDates, toSummary and pickDay; toSummary can add delivery
+ * dates with plus first, so a summary or payment may cover several dates. From there it works the
  * delivery-date list, the summary's per-gateway amounts, or a payment by gift code, merchant
  * wallet, card or PayPal. A payment succeeds only when the test first approves the current
  * transactionId at StandIn; the test then checks the report, the last request sent to the pay path
@@ -86,9 +87,21 @@
 
     /** From the dates screen to the summary, with one date. */
     static View toSummary(MenuActivity menu) {
-        // Proceeds with the single row the dates screen starts with, so the summary prices one
-        // delivery date.
-        click(toDates(menu), R.id.ll_proceed);
+        return toSummary(menu, 1);
+    }
+
+    /**
+     * From the dates screen to the summary with the given number of delivery dates, added with
+     * plus; each row keeps the date and time the dates screen gives it.
+     */
+    static View toSummary(MenuActivity menu, int count) {
+        View dates = toDates(menu);
+        // The dates screen starts with one row, so count - 1 pluses give count rows.
+        for (int i = 1; i < count; i++) {
+            click(dates, R.id.ll_plus);
+        }
+        assertEquals(count, NokAddDeliverryDates.mdeliveryDatesBeans.size());
+        click(dates, R.id.ll_proceed);
         return screen(menu, NokFirstConfirmationFragment.class).getView();
     }
 
@@ -208,6 +221,27 @@
         // The chosen gateway is recorded on the message item; 7 is the id the PayPal pay request
         // also carries.
         assertEquals(7, Constants.lastNokMessageItem.gatewayId);
+    }
+
+    @Test
+    public void severalDatesMultiplyTheChargeButNotPaypalsMinimum() {
+        MenuActivity menu = Noksms.main(PHONE_BOOK);
+        View summary = toSummary(menu, 3);
+        assertEquals("3", text(summary, R.id.tv_no_of_delivery_dates));
+        // 1.80 cedis for 3 recipients, for each of 3 dates
+        assertEquals("GHS 5.40", text(summary, R.id.tv_amount));
+        assertEquals(3, Constants.lastNokMessageItem.delivery_dates.size());
+
+        click(summary, R.id.btn_visa);
+        View card = screen(menu, NokSecondConfirmationFragment.class).getView();
+        // Still above Interswitch's 1 cedi, so the multiplied amount is charged as computed.
+        assertEquals("GHS 5.40", text(card, R.id.tv_topup_amount));
+        assertEquals("GHS 5.40", text(card, R.id.tv_charged_amount));
+        menu.getSupportFragmentManager().popBackStack();
+        click(screen(menu, NokFirstConfirmationFragment.class).getView(), R.id.btn_paypal);
+        card = screen(menu, NokSecondConfirmationFragment.class).getView();
+        // Three dates still fall short of PayPal's 10 USD, so its minimum is charged.
+        assertEquals("GHS 150.00", text(card, R.id.tv_charged_amount));
     }
 
     @Test
@@ -249,6 +283,17 @@
     }
 
     @Test
+    public void aGiftCodePaymentForTwoDatesReportsTheDoubledAmount() {
+        MenuActivity menu = Noksms.main(PHONE_BOOK);
+        View report = Noksms.payByGiftCode(menu, toSummary(menu, 2));
+        assertEquals("Successful", text(report, R.id.tv_transaction_report));
+        // 1.80 cedis for each of 2 dates
+        assertEquals("GHS 3.60", text(report, R.id.tv_amount));
+        assertEquals("9", lastPay().field("payment_gateway_id"));
+        assertEquals(2, Constants.lastNokMessageItem.delivery_dates.size());
+    }
+
+    @Test
     public void theReportOpensFromHistoryAndIsDeletedThere() {
         MenuActivity menu = Noksms.main(PHONE_BOOK);
         Noksms.payByGiftCode(menu, toSummary(menu));
@@ -324,6 +369,23 @@
     }
 
     @Test
+    public void aCardPaymentForTwoDatesSendsTheDoubledAmount() {
+        MenuActivity menu = Noksms.main(PHONE_BOOK);
+        StandIn standIn = StandIn.start();
+        click(toSummary(menu, 2), R.id.btn_visa);
+        View card = screen(menu, NokSecondConfirmationFragment.class).getView();
+        standIn.noksms.approve(Constants.lastNokMessageItem.transactionId);
+        click(card, R.id.btn_pay);
+        View page = screen(menu, BrowserFragment.class).getView();
+        // The amount sent covers both dates, not only the first.
+        assertEquals("1", lastPay().field("payment_gateway_id"));
+        assertEquals(3.6, Double.parseDouble(lastPay().field("transaction_amount")), 0.01);
+        click(page, R.id.btn_close);
+        View report = screen(menu, NokTransactionReportFragment.class).getView();
+        assertEquals("GHS 3.60", text(report, R.id.tv_amount));
+    }
+
+    @Test
     public void aPaypalPaymentOpensItsPageAndThenTheReport() {
         MenuActivity menu = Noksms.main(PHONE_BOOK);
         StandIn standIn = StandIn.start();
